A voice recording can only be started and ended. Someone who is interrupted halfway through a message must either let the interruption go into the file or end the recording and start over. Let callers put a running recording on hold and continue it later in the same file. Nothing captured during the hold may end up in the recording, and the level display should drop to zero instead of freezing at the last loudness. Ending a recording during a hold must work as usual, and recordings that are never held must behave as they do today.

The only control over capture today is the `isRecording` flag, and it means more than "keep this audio". When it goes false, the recorder is released and the encoder is told to finish through `encoder.setRecording(false)`, so the file is over. While it is true, every read that does not return an error goes straight to `encoder.putData(tempBuffer, bufferRead)`. Nothing lies between keeping everything and ending the recording, so a caller cannot leave out an interruption.

I want a second, independent flag instead of stretching the meaning of the first. If a hold were expressed through `setRecording(false)`, it would run into the release and the end of the encoder, and existing callers rely on exactly that. So `isPaused` sits beside `isRecording`, is volatile for the same reason, and is switched with `setPaused`. Only the capture loop needs to act on it, and one check per chunk is enough.

The main design question is whether to stop the microphone during a hold or keep reading and throw the chunks away. Blocking on `mutex` looks tempting, but `setRecording` only notifies when it is set to true, so ending the recording during a hold would leave the thread asleep unless that method changed too. Simply not reading is no better: the recorder would go on filling its buffer, and audio from the hold would turn up after resuming. Reading and discarding avoids both problems. The cost is that the microphone stays open during a hold, which I accept and state in the method comment.

The position of the new branch matters. It goes after the checks for negative results and before the branch that feeds the encoder. A failed read during a hold, say `bufferRead` of -3, therefore still reaches the existing error handling, while a successful read is dropped. Because the flag is checked after the read returns, a chunk that is being filled when the hold begins is dropped whole, and one that is being filled when it ends is kept whole. At 8000 Hz, a chunk of 160 samples is 20 ms, so I see no reason to cut inside a chunk.

Take a chunk with `bufferRead` of 160 while `micVolume` is 5 and the user wants a hold. Under the present lines all 160 samples go to the encoder and are then measured. With the flag set, the encoder gets nothing, `micVolume` becomes 0 and `runnable` is posted once. The next held chunk finds the level already at 0 and does nothing at all. Over one second of hold, which is fifty such chunks, the encoder receives fifty chunks today and none afterwards.

The level needs this explicit reset because skipping the measurement alone would leave the last value standing, and the indicator would suggest that the voice is still being picked up. `SingleChatActivity` uses `getMicVolume` as an index into its images, and 0 is a safe index there. Posting only on the change to 0 is enough, since there is nothing new to show until capture continues. The capture thread writes the level before it posts, so the posted code reads the new value.

Two things outside this class still have to be checked. The encoder must tolerate a long stretch without data; it probably just waits for more. Its time limit probably counts the audio it is given and not the clock, in which case a hold does not use up recording time. The comment before the encoder is told to finish also has to change, because it claims that every chunk that was read has been handed over, which no longer holds after a pause.

A test should pin down that no chunk read during a hold reaches the encoder, that chunks before and after it arrive in order, that the level falls to 0 with a single post, and that `setRecording(false)` during a hold still finishes the encoder. It should also cover a hold set before capture begins, which drops audio from the first chunk on. The existing activities only call `setRecording`, `isRecording` and `getMicVolume`, so for them `isPaused` stays false and every chunk takes the same path as now.

@@ -4,7 +4,8 @@
  * worker thread: it starts the encoder, blocks until setRecording(true), captures until
  * setRecording(false), and then stops the encoder. Errors go to the finish handler as message 3.
  * After each measured chunk, the given Runnable is posted on the mic handler so the caller can
- * read getMicVolume.
+ * read getMicVolume. setPaused(true) holds a recording without ending it: audio read during the
+ * pause is dropped, and if the level was above 0 it falls to 0 and the Runnable is posted once.
  */
 package com.bravevel.bravevel.speex.recorder;
 
@@ -17,6 +18,10 @@
 
 public class SpeexRecorder implements Runnable {
     private volatile boolean isRecording;
+    /**
+     * Independent of isRecording: a paused recording is still running, but its audio is dropped.
+     */
+    private volatile boolean isPaused;
     private final Object mutex = new Object();
     private static final int frequency = 8000;
     private static final int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
@@ -113,6 +118,14 @@
                     showFlag = false;
                     mRecorderFinishHandler.sendEmptyMessage(3);
                 }
+            } else if (this.isPaused) {
+                // Reading goes on during a pause, so that no old audio is left in the recorder's
+                // buffer when capture resumes. The chunk itself is neither encoded nor measured.
+                if (micVolume != 0) {
+                    // Posted only when the level drops, since it then stays at 0 until the resume.
+                    micVolume = 0;
+                    mHandlerMic.post(runnable);
+                }
             } else {
                 encoder.putData(tempBuffer, bufferRead);
 
@@ -141,7 +154,7 @@
             e.printStackTrace();
         }
         // The encoder is told to finish only after the recorder is released, so every chunk that
-        // was read has already been handed over.
+        // was read outside a pause has already been handed over.
         recordInstance.release();
         encoder.setRecording(false);
     }
@@ -170,6 +183,28 @@
         }
     }
 
+    /**
+     * Holds the recording (true) or continues it in the same file (false). The capture loop checks
+     * the flag after each read, so the change takes effect with the chunk being read at that
+     * moment. The microphone stays open during a pause.
+     * Pausing before capture begins also works: audio is then dropped from the first chunk on.
+     * setRecording(false) ends a paused recording as usual, and setRecording(true) does not
+     * resume it.
+     */
+    public void setPaused(boolean isPaused) {
+        this.isPaused = isPaused;
+    }
+
+    /**
+     * Tells only whether a pause is set, not whether a recording is running.
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * The level of the last measured chunk, or 0 once the capture loop has seen a pause.
+     */
     public int getMicVolume() {
         return micVolume;
     }
